getNotVisibleReason only looks at the view it is given. A view inside a gone, invisible or fully transparent parent, or in a window that is not visible, gets null, as if nothing hid it, and that misleads anyone using the tag to find out why something does not show. Callers should be able to ask for parents and the window to be considered too. The answer should say whether a parent or the window is to blame, with the view's own reasons still first. Callers that do not ask must keep getting today's results.

The method answers one question, why a view cannot be seen, but it answers it from a narrow angle. Its own comment says that only the view's own state is read, not its parents'. Once the view is attached and has passed its visibility and alpha checks, the method falls through to a plain null. On Android a view is drawn as part of its parents, so that null does not mean the view is on screen. It only means that the view itself is not what hides it.

Take a visible, attached view with alpha 1.0 whose direct parent has alpha 0.0. Nothing in that subtree can be seen, yet the present code compares only the view's 1.0 with 0.0f, finds no match and returns null. When asked to look further, the method should return parentAlphaZero. If the parent is gone instead, the present result is again null, and the wider check gives parentGone. In both cases the tag points at the level where the problem sits, which is what a short reason is for.

I don't want to widen the existing one-argument method. Anyone who treats null as "this view is fine by its own settings" would suddenly receive strings they have never seen, for views that have not changed. So the wider check has to be asked for. An overload with a boolean named checkParents does that, and the one-argument form passes false. With false, the last step is still the same null, and the tests before it are the same ones in the same order.

The platform's isShown is a tempting shortcut, since it also looks up the hierarchy. It gives only a yes or no, though, so the caller would learn that something above is hidden but not what. It also doesn't consider alpha, which this method already treats as a reason in its own right. A walk of my own, using the same kinds of test on each parent, keeps both the detail and the meaning of the existing tags.

Reusing the tags that start with view for parents would be shorter, but it would lose the most useful part of the answer. If viewAlphaZero could mean either the view or something three levels up, the reader would have to check every level by hand. The new tags therefore start with parent and otherwise follow the form of viewAlphaZero and viewNotVisible. I write them out as literals instead of joining a prefix to a suffix at run time, so that a tag found in a report can be searched for directly in the source.

Order matters because the first match wins. The view's own checks run first, so asking for the wider check never replaces an own reason with a parent's: a detached view still reports notAttached, and a transparent view inside a gone parent still reports viewAlphaZero. Among the parents I go from the nearest upwards. If both the direct parent and a higher one are hidden, the nearest is reported, and once that is fixed a second call reveals the next.

The loop needs a safe way to stop. getParent returns a ViewParent, and at the top of an attached hierarchy that object is not a View. Testing with instanceof covers that case and also a null parent, so no cast can fail and no separate null test is needed. This is the only reason for the extra import. Because notAttached returns early, the walk only starts for a view that is attached to a window. The cost is one pass over the depth of the tree, paid only by callers who ask for it.

After the parents there is one more level, the window. Every view up to the root can be visible while the window holding them is not, and the walk alone would then come back with null again. getWindowVisibility answers this directly from the view, and any value other than 0 becomes windowNotVisible. I keep it to a single tag, since the difference between a gone and an invisible window seems of little use here. It comes last, so a hidden root view is reported as a parent and not as the window.

Some limits stay. Alpha is still compared with exactly zero at each level, so several nearly transparent parents stacked together count as visible. Clipping, scrolling out of bounds, zero size and being covered by another view are not considered either. Null from the wider check therefore means that none of these checks applies, not that pixels are certainly on screen, and the comment on the new overload should be worded with that in mind.

Tests should pin both forms side by side. For a plain view in a transparent parent, the one-argument call gives null and the wider one gives parentAlphaZero. The same setup with a gone and an invisible grandparent proves that the walk goes past the first level. A hidden view in a hidden parent must give its own tag in both forms, a root view with no View above it must not fail, and a fully visible hierarchy in a visible window must still give null. The header comment also has to mention the wider check, because its summary would otherwise describe only half of the method.

@@ -1,18 +1,28 @@
 /*
  * Two unrelated helpers. getNotVisibleReason returns a short tag for the first reason a view
- * cannot be seen, or null when none of its checks applies. decodeUtf8 walks a byte range by UTF-8
+ * cannot be seen, or null when none of its checks applies; on request it also checks the views
+ * above it and its window. decodeUtf8 walks a byte range by UTF-8
  * lead byte into a char array, replacing truncated, overlong, surrogate and out-of-range sequences
  * with one U+FFFD each, and turning four-byte sequences into surrogate pairs.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 public abstract class ViewUtils2 {
+    // Reads only the view's own state, not that of its parents or its window.
     public static String getNotVisibleReason(View view) {
+        return getNotVisibleReason(view, false);
+    }
+
+    // With checkParents set, a view that passes its own checks is also tested against every view
+    // above it and then against its window. Null still only means that none of the checks applies:
+    // clipping, size and overlapping views are not looked at.
+    public static String getNotVisibleReason(View view, boolean checkParents) {
         // Checks run in a fixed order and the first match wins, so a detached view reports
-        // notAttached even if it is also gone; only the view's own state is read, not its
-        // parents'.
+        // notAttached even if it is also gone, and the view's own tags always come before any
+        // parent or window tag.
         if (!view.isAttachedToWindow()) {
             return "notAttached";
         }
@@ -29,6 +39,38 @@
         }
         if (view.getAlpha() == 0.0f) {
             return "viewAlphaZero";
+        }
+        if (checkParents) {
+            return getParentNotVisibleReason(view);
+        }
+        return null;
+    }
+
+    // Walks up from the view's parent, nearest first, and reports the first one that is hidden. The
+    // tags start with parent instead of view, so a caller can tell whose state to look at.
+    private static String getParentNotVisibleReason(View view) {
+        // The parent at the top of an attached hierarchy is not itself a View, which ends the loop.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            int visibility = parentView.getVisibility();
+            if (visibility == 8) {
+                return "parentGone";
+            }
+            if (visibility == 4) {
+                return "parentInvisible";
+            }
+            if (visibility != 0) {
+                return "parentNotVisible";
+            }
+            if (parentView.getAlpha() == 0.0f) {
+                return "parentAlphaZero";
+            }
+            parent = parentView.getParent();
+        }
+        // No view up to the root is hidden, but the window that holds them may still be.
+        if (view.getWindowVisibility() != 0) {
+            return "windowNotVisible";
         }
         return null;
     }
